The station board request transformer is hard to maintain because its rules are scattered. The fallback values used when source defaults are not copied sit in ten separate branches spread through one long method. The conversion of a filter entry, including the omission of null results, is written out twice for journey filters and twice for location filters.

Restructure it so that all default fields can be read together and each filter rule is stated once. This is a readability change only: every request must convert exactly as it does today, with the same fallback values, filter entries and order.

The method that converts a station board request does three kinds of work in one long run. It copies ordinary values when the source reports them set, it hands nested objects to other transformers, and it writes the default fields. The last two kinds are repeated in full each time they occur, and that repetition is what I want to remove.

The default fields are the clearest case. Ten of them each have their own test of copyDefaultValues, with a copy from the source in one branch and a constant in the other. The flag is a parameter that is never reassigned around these tests, so the same question is asked ten times with the same answer. The constants themselves are a small table: 0 for durDefault, true for getPasslistDefault, -1 for maxJnyDefault and minDurDefault, PT and DEP for sort and type, and false for the remaining four. Nobody can read that table today without going through the ordinary copies that lie between its rows.

That matters because these constants are what this variant is about when defaults are not carried over. Someone comparing them with another variant, or checking that none was forgotten, has to collect them by hand. The existing comment beside sortDefault even has to point further down to explain what typeDefault does, which tells me the two belong next to each other.

The filter lists have a different kind of repetition. A source list may hold its entries in item or in the field named after the list, so there are two loops for each list. Only the place the entries come from differs. The lookup by runtime class, the transform call, the cast and the null test are the same in both loops, and the comment explaining why nulls are skipped stands in only one of them. A correction made in one loop could easily miss the other, and then the result would depend on which field the sender happened to use.

My plan is to put the default fields into one private method that tests the flag once and has two plain runs of ten setters, one per branch. Each filter type gets a private method that converts one entry and appends it to the target list if the result is not null. The main method keeps its sequence of fields, and the choice between item and the named field stays there, where the comments already explain it.

I considered writing the defaults as conditional expressions, one line per field. That is shorter, but I do not want to mix a getter result and a primitive constant in one expression. If a getter returns a boxed number or boolean, the conditional would unbox it, and a null that the present assignment might pass on would fail instead. Two branches with the same setter calls as today avoid the question entirely, and they show the constants as an uninterrupted block.

For the filters, a single generic method covering both types is tempting. It would pass the class of a value of a type variable to getTransformerFor, though, and whether that compiles depends on how the lookup declares its parameter, which would have to be checked first. Two small typed methods keep the static types exactly as they are in the present calls. They also take one entry rather than a whole collection, so I need not assume what kind of collection getItem returns. The price is two similar methods instead of four similar loop bodies, which I accept.

I leave the sort and type conversions as they are. Each goes through its transformer once, so extracting them would only add indirection. The same caution applies to the ordinary scalar copies: each is a pair of calls specific to its field, and there is no shared rule to state.

Order deserves a moment. Today each default is written just before its ordinary counterpart, for example durDefault before dur and typeDefault before type. I call the new method at the point where durDefault is written now, which is ahead of all the ordinary values that have a default. Every default therefore still precedes its own value. What changes is that, say, typeDefault is now written before dur as well. That makes no difference as long as the setters only store their argument, which is probably the case for these request types but is worth a quick look.

Take a source whose maxJnyDefault is 5 and whose perDefault is true. With copyDefaultValues true, the present branches give the target 5 and true, and the copying branch of the new method calls the same getters and gives 5 and true. With the flag false, the present code writes -1 and false whatever the source holds, and the constant branch writes -1 and false too. An ordinary maxJny, if set, is still copied separately in both cases.

For the filters, suppose the source has four journey filters in item and the transformers return null for the second and fourth. Today the loop appends the first and third results, in that order. Under the new form the loop still visits all four, and the method called for each appends only non-null results, so the target again holds the first and third. If item is not set and the same four entries sit in jnyFltrLItem, the other loop calls the same method and the outcome matches. A set list with no entries runs neither body, so the wrapper stays empty.

A null entry inside a source list fails today, because getClass is called on it before any transformer is involved. I keep that call as the first thing done with the entry, so it still fails in the same way. Quietly skipping it would be a different decision, and this work is about stating the existing rules once. The skip remains what it is now, a response to a null result and not to a null input.

Nothing outside the class has to change. The registry constructs this transformer with only its registry argument, and I touch neither the constructor nor the signature of transform. The new methods are private, so they add nothing that other code can call. The explanation of null results and the worked example for maxJnyDefault move along with the code they describe, and the forward reference from sortDefault to typeDefault can go because the two constants end up in the same block.

A test should pin down the defaults with a source in which all ten fields differ from the constants, converted once with the flag true and once with it false, asserting every field. Copy and paste mistakes between similar names, such as the simple and the full train composition, are the main risk here, and a further source in which the two fields of such a pair hold differing values would expose them in the copying branch. For the filters I would run the same entries through item and through the named field, with one transformer returning null, and assert equal contents and order for both filter types.

@@ -40,6 +40,63 @@
     }
 
     /**
+     * Writes every default field of target, with no isSet test: copyDefaultValues true takes the
+     * source's values, false puts the constants of this variant in their place regardless of the
+     * source. For example, a source maxJnyDefault of 5 becomes 5 when copyDefaultValues is true
+     * and -1 when it is false.
+     */
+    private void transferDefaults(@Nonnull HCIServiceRequestStationBoard source, @Nonnull HCIServiceRequestStationBoard target, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setDurDefault(source.getDurDefault());
+            target.setGetPasslistDefault(source.getGetPasslistDefault());
+            target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
+            target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
+            target.setMaxJnyDefault(source.getMaxJnyDefault());
+            target.setMinDurDefault(source.getMinDurDefault());
+            target.setPerDefault(source.getPerDefault());
+            target.setSortDefault(source.getSortDefault());
+            target.setStbFltrEquivDefault(source.getStbFltrEquivDefault());
+            target.setTypeDefault(source.getTypeDefault());
+        } else {
+            target.setDurDefault(0);
+            target.setGetPasslistDefault(true);
+            target.setGetSimpleTrainCompositionDefault(false);
+            target.setGetTrainCompositionDefault(false);
+            target.setMaxJnyDefault(-1);
+            target.setMinDurDefault(-1);
+            target.setPerDefault(false);
+            target.setSortDefault(HCIStationBoardSortType.PT);
+            target.setStbFltrEquivDefault(false);
+            target.setTypeDefault(HCIStationBoardType.DEP);
+        }
+    }
+
+    /**
+     * Converts one journey filter with the transformer for its runtime class and appends the
+     * result to jnyFltrLItem of target. A null result is skipped, so the target may hold fewer
+     * entries than the source, in their original order.
+     */
+    private void addJnyFltr(@Nonnull HCIListHCIJourneyFilter target, HCIJourneyFilter filter, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+            target.getJnyFltrLItem().add(item);
+        }
+    }
+
+    /**
+     * Converts one location filter and appends the result to locFltrLItem of target, under the
+     * same rules as addJnyFltr.
+     */
+    private void addLocFltr(@Nonnull HCIListHCILocationFilter target, HCILocationFilter filter, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCILocationFilter item = (HCILocationFilter) getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+            target.getLocFltrLItem().add(item);
+        }
+    }
+
+    /**
      * Reads source only through getters and returns a separate object; sourceVariant is merely
      * forwarded to nested transforms, and only targetVariant's version and extension steer the
      * lookup of nested transformers.
@@ -72,22 +129,11 @@
                 // If item is set it is the only source read and entries in the source's
                 // jnyFltrLItem are ignored; otherwise the else branch reads jnyFltrLItem.
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = ((HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    // A null result from the entry's transformer is skipped, so for example four
-                    // source filters with two null results yield two target entries, in their
-                    // original order.
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
+                    addJnyFltr(jnyFltrL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = ((HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
+                    addJnyFltr(jnyFltrL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             // The target list always carries its entries in jnyFltrLItem, whichever source field
@@ -103,19 +149,11 @@
             // the source list may hold its entries either in item or in locFltrLItem
             if (source.getLocFltrL().isSetItem()) {
                 for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
-                    HCILocationFilter item = ((HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        locFltrL.getLocFltrLItem().add(item);
-                    }
+                    addLocFltr(locFltrL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-                    HCILocationFilter item = ((HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        locFltrL.getLocFltrLItem().add(item);
-                    }
+                    addLocFltr(locFltrL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setLocFltrL(locFltrL);
@@ -145,90 +183,39 @@
             target.setDateE((source.getDateE()));
         }
 
-        // Transformation of source.durDefault to target.durDefault
-        if (copyDefaultValues) {
-            // Default fields are written with no isSet test: copyDefaultValues true takes the
-            // source's value, false puts the constant from the else branch in its place regardless
-            // of the source.
-            target.setDurDefault((source.getDurDefault()));
-        } else {
-            target.setDurDefault(0); //Default Value
-        }
+        // Transformation of all default fields, ahead of the ordinary values they belong to
+        transferDefaults(source, target, copyDefaultValues);
 
         // Transformation of source.dur to target.dur:
         if (source.isSetDur()) {
             target.setDur((source.getDur()));
         }
 
-        // Transformation of source.getPasslistDefault to target.getPasslistDefault
-        if (copyDefaultValues) {
-            target.setGetPasslistDefault((source.getGetPasslistDefault()));
-        } else {
-            target.setGetPasslistDefault((true)); //Default Value
-        }
-
         // Transformation of source.getPasslist to target.getPasslist:
         if (source.isSetGetPasslist()) {
             target.setGetPasslist((source.isGetPasslist()));
         }
 
-        // Transformation of source.getSimpleTrainCompositionDefault to target.getSimpleTrainCompositionDefault
-        if (copyDefaultValues) {
-            target.setGetSimpleTrainCompositionDefault((source.getGetSimpleTrainCompositionDefault()));
-        } else {
-            target.setGetSimpleTrainCompositionDefault((false)); //Default Value
-        }
-
         // Transformation of source.getSimpleTrainComposition to target.getSimpleTrainComposition:
         if (source.isSetGetSimpleTrainComposition()) {
             target.setGetSimpleTrainComposition((source.isGetSimpleTrainComposition()));
         }
 
-        // Transformation of source.getTrainCompositionDefault to target.getTrainCompositionDefault
-        if (copyDefaultValues) {
-            target.setGetTrainCompositionDefault((source.getGetTrainCompositionDefault()));
-        } else {
-            target.setGetTrainCompositionDefault((false)); //Default Value
-        }
-
         // Transformation of source.getTrainComposition to target.getTrainComposition:
         if (source.isSetGetTrainComposition()) {
             target.setGetTrainComposition((source.isGetTrainComposition()));
         }
 
-        // Transformation of source.maxJnyDefault to target.maxJnyDefault
-        if (copyDefaultValues) {
-            // Worked case: a source maxJnyDefault of 5 becomes 5 when copyDefaultValues is true
-            // and -1 when it is false.
-            target.setMaxJnyDefault((source.getMaxJnyDefault()));
-        } else {
-            target.setMaxJnyDefault(-1); //Default Value
-        }
-
         // Transformation of source.maxJny to target.maxJny:
         if (source.isSetMaxJny()) {
             target.setMaxJny((source.getMaxJny()));
         }
 
-        // Transformation of source.minDurDefault to target.minDurDefault
-        if (copyDefaultValues) {
-            target.setMinDurDefault((source.getMinDurDefault()));
-        } else {
-            target.setMinDurDefault(-1); //Default Value
-        }
-
         // Transformation of source.minDur to target.minDur:
         if (source.isSetMinDur()) {
             target.setMinDur((source.getMinDur()));
         }
 
-        // Transformation of source.perDefault to target.perDefault
-        if (copyDefaultValues) {
-            target.setPerDefault((source.getPerDefault()));
-        } else {
-            target.setPerDefault((false)); //Default Value
-        }
-
         // Transformation of source.per to target.per:
         if (source.isSetPer()) {
             target.setPer((source.isPer()));
@@ -237,15 +224,6 @@
         // Transformation of source.qrCode to target.qrCode:
         if (source.isSetQrCode()) {
             target.setQrCode((source.getQrCode()));
-        }
-
-        // Transformation of source.sortDefault to target.sortDefault
-        if (copyDefaultValues) {
-            target.setSortDefault((source.getSortDefault()));
-        } else {
-            // When defaults are not copied, sortDefault falls back to PT and typeDefault, further
-            // down, to DEP.
-            target.setSortDefault((HCIStationBoardSortType.PT)); //Default Value
         }
 
         // Transformation of source.sort to target.sort:
@@ -256,13 +234,6 @@
                     .transform(source.getSort(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
-        // Transformation of source.stbFltrEquivDefault to target.stbFltrEquivDefault
-        if (copyDefaultValues) {
-            target.setStbFltrEquivDefault((source.getStbFltrEquivDefault()));
-        } else {
-            target.setStbFltrEquivDefault((false)); //Default Value
-        }
-
         // Transformation of source.stbFltrEquiv to target.stbFltrEquiv:
         if (source.isSetStbFltrEquiv()) {
             target.setStbFltrEquiv((source.isStbFltrEquiv()));
@@ -271,13 +242,6 @@
         // Transformation of source.time to target.time:
         if (source.isSetTime()) {
             target.setTime((source.getTime()));
-        }
-
-        // Transformation of source.typeDefault to target.typeDefault
-        if (copyDefaultValues) {
-            target.setTypeDefault((source.getTypeDefault()));
-        } else {
-            target.setTypeDefault((HCIStationBoardType.DEP)); //Default Value
         }
 
         // Transformation of source.type to target.type:
